The bottom navigation bar can highlight a tab, but nothing can ask it which tab is highlighted now. Code that needs the current tab, for example to ignore a tap on the tab already shown or to restore it later, must keep its own copy, which can drift from what the bar draws. The bar should report the tab it currently shows as selected.

Today `setSelected(byte index)` switches on the byte and redraws all four icons, so exactly one shows its selected drawable. The choice is not stored anywhere, though. After the switch, the view only holds the four `ImageView` fields and the callback. Reading the selection back out of the icons does not work because an `ImageView` cannot tell which resource id it was given. So any caller that wants the current tab has to remember it itself. In this program `MainActivity` calls `setSelected` from `switchTab`, and `NavigateCallback` receives the tapped index. If either of them wants to compare a tap with the current tab, it has to keep a parallel field.

I want the bar to remember the last valid index passed to `setSelected` and to expose it through a `getSelected()` accessor. The view is the right owner because it is the thing that draws the highlight. A copy stored here cannot disagree with the icons, while a copy in the activity could. I deliberately do not update the stored value in `onClick`. The class states that clicks do not change the icons, and the activity only calls `setSelected` after the fragment switch. If `onClick` also recorded the index, the reported tab could differ from the highlighted one whenever a switch does not happen. So the value changes only where the drawing changes.

Out-of-range bytes need care. The current comment says a byte outside 1 to 4 matches no case and leaves the icons alone. I keep that behaviour by returning early when `index` is below `WIFI` or above `PERSONAL`, before anything is stored, so an invalid call changes neither the icons nor the remembered tab. The comment then has to say that the remembered tab is kept as well. Before the first valid call the field is the default byte 0. That value lies outside 1 to 4 and so cannot be mistaken for a tab, and I document 0 as meaning no tab has been highlighted yet. The public constants and the `ICallback` interface stay as they are, so `NavigateCallback` and `MainActivity` compile unchanged. The new method is `getSelected()`, not `isSelected`, so it does not collide with `View.isSelected()`. It does not overload `View.setSelected(boolean)` in a confusing way either, since it only reads.

Some examples. On a freshly inflated bar, `getSelected()` returns 0. After `setSelected(MainActNavigateView.DISCOUNT)` the discount icon shows `discount_word_selected`, as it does today, and `getSelected()` returns 2. A following `setSelected((byte) 7)` leaves all four icons untouched, again as today, and `getSelected()` still returns 2. A tap on the merchant container calls `onTabSelected(3)` on the callback but leaves `getSelected()` at 2 until the activity calls `setSelected(MERCHANT)`.

A test should check that the initial value is 0, that each of the four constants round-trips through `setSelected` and `getSelected`, that 0 and 5 are ignored without changing the stored value, and that `onClick` alone never changes what `getSelected` reports.

@@ -40,6 +40,12 @@
      */
     private ICallback callback;
 
+    /**
+     * The tab last highlighted by setSelected, or 0 while no valid tab has been given yet.
+     * Clicks do not change it.
+     */
+    private byte selectedIndex;
+
     public MainActNavigateView(Context context) {
         this(context, null);
     }
@@ -71,9 +77,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the tab currently drawn as selected, one of WIFI, DISCOUNT, MERCHANT or PERSONAL,
+     * or 0 if setSelected has not yet received a valid tab.
+     */
+    public byte getSelected() {
+        return selectedIndex;
+    }
+
     public void setSelected(byte index) {
-        // Every case sets all four icons, so the previous selection is always cleared. A byte
-        // outside 1 to 4 matches no case and leaves the icons as they were.
+        // A byte outside 1 to 4 is ignored: the icons and the remembered tab stay as they were.
+        if (index < MainActNavigateView.WIFI || index > MainActNavigateView.PERSONAL) {
+            return;
+        }
+        selectedIndex = index;
+        // Every case sets all four icons, so the previous selection is always cleared.
         switch (index) {
             case MainActNavigateView.WIFI:
                 wifiIcon.setImageResource(R.drawable.wifi_cute_selected);
